The search screen's background loader cannot be stopped. If the thread is interrupted while it waits for auto refresh, it prints a stack trace and goes back to sleeping. It keeps polling once a second for as long as the process lives. If it is interrupted during a server call, it still posts the error or refresh task to a view that no longer wants it, and the list shown before the load is lost. An interrupt should end the loader quietly, keep the previous list, and leave the pending refresh for whichever loader runs next.

The loader's loop runs until `pendingRefresh` becomes true or until a single load ends with `break` or `return`. While `view.autoRefresh` is false it calls `Thread.sleep(1000)`. The `InterruptedException` catch only calls `e.printStackTrace()` and then reaches `continue`. Catching the exception also clears the thread's interrupt status. So an interrupt is consumed and forgotten, and the thread can never be stopped from outside. For a search view that is closed or replaced while auto refresh is off, that means a thread waking every 1000 ms for the rest of the process. Each one also holds a reference to the view.

The other half of the problem is an interrupt that arrives during `searchFolder` or `streamCsv`. Nothing checks for it afterwards. By that point `view.autoRefresh` has been set to false, `view.pendingItems` points at the old list, and `view.allItems` is a fresh empty list. The code then either sets `view.counter` and posts `loadTask`, or sends the empty FILE_LIST message, sets `loading` false and posts `refreshTask`. An abandoned load therefore still changes the view. The view may also be left holding a partial list where the old one used to be.

My fix is to treat an interrupt as "stop now, leave no trace". Inside the sleep catch I re-assert the interrupt with `interrupt()` and return, instead of printing and continuing. At the top of each loop pass I check `isInterrupted()` so an already-interrupted thread never starts a load. Right after each of the two server calls, before any status code is examined, a small private helper checks the flag. If the flag is set, the helper puts `view.pendingItems` back into `view.allItems`, sets `view.autoRefresh` back to true, and the caller returns without posting anything.

Restoring `autoRefresh` matters because the loader cleared it just before loading, in the belief that the load would finish. If it stayed false, the refresh the UI asked for would silently disappear, and a replacement loader would wait forever for a flag nobody sets again. Restoring `allItems` matches what the existing comment says `pendingItems` is for: keeping the previous list so it can be put back.

I considered switching the loop to a `wait`/`notify` scheme, or setting `ShareServerClient.cancelled` on interrupt. I decided against both. The first needs cooperation from the view, and the polling design is not the bug here. The second is a shared static flag that other loads rely on. Setting it from this thread after the call has already returned would achieve nothing. Checking the thread's own interrupt status keeps the fix inside this class.

Some edge cases. If an interrupt hits while `sleep` is running, the catch handles it. If it arrives between passes, the check at the top handles it. If it arrives during a server call, the check after the call catches it, provided the client leaves the interrupt status alone. If the client clears the flag internally, the load probably proceeds as it does today, so nothing gets worse. Items already queued on `messageHandler` may still be delivered. That is the same situation as today, and probably harmless once the old list is back in place. Dropping `printStackTrace` on interrupt is deliberate: an interrupt is now an expected way to end the thread, not an error.

Two examples. First, auto refresh is off and the thread is interrupted. Today the catch prints the trace, the loop continues, and `sleep(1000)` repeats indefinitely. With the fix, `run` returns at once and the interrupt status stays set. Second, the view is outside the search path with `loading` true, and the thread is interrupted while `streamCsv` runs and then returns 404. Today `counter` becomes 404 and `loadTask` is posted. With the fix, `allItems` is the previous list again, `autoRefresh` is true, and no task is posted.

A test should pin down three behaviours. First, an interrupted loader exits while `autoRefresh` is false, and the thread is no longer alive shortly afterwards. Second, an interrupt during a stubbed server call posts neither `loadTask` nor `refreshTask`, and leaves `allItems` identical to the list from before the load. Third, `autoRefresh` is true afterwards. An uninterrupted load should still produce exactly the same counter values and posts as it does now.

@@ -24,13 +24,20 @@
     @Override
     public void run() {
         // pendingRefresh is cleared first; the loop ends after one load by break or return, or
-        // sooner if pendingRefresh is set elsewhere while waiting.
+        // sooner if pendingRefresh is set elsewhere while waiting. Interrupting the thread ends it
+        // without posting anything to the view.
         for (view.pendingRefresh = false; ! view.pendingRefresh; ) {
+            if (isInterrupted()) {
+                return;
+            }
             if (! view.autoRefresh) {
                 try {
                     Thread.sleep(1000);
                 } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                    // The view no longer needs this loader; keep the interrupt visible and stop
+                    // polling instead of waiting for auto refresh forever.
+                    interrupt();
+                    return;
                 }
                 continue;
             }
@@ -46,6 +53,9 @@
             // The query string is built as ?type=text from the view's search type and query text.
             if (view.currentPath.equals(view.searchPath)) {
                 final ShareState state = view.shareClient.searchFolder(view.currentPath, String.format("?%s=%s", view.searchType, view.queryText), 2, view.messageHandler);
+                if (abandonIfInterrupted()) {
+                    return;
+                }
 
                 // 404 and 410 still continue with the result list
                 if (0 != state.getPosition() && 404 != state.getPosition() &&
@@ -56,6 +66,9 @@
                 }
             } else {
                 final ShareState state = view.shareClient.streamCsv(view.currentPath, 2, view.messageHandler);
+                if (abandonIfInterrupted()) {
+                    return;
+                }
                 if (404 == state.getPosition()) {
                     // A missing folder is reported only while the view is still loading; otherwise
                     // the 404 falls through like a success.
@@ -85,5 +98,19 @@
         }
     }
 
+    /**
+     * Returns true when the thread was interrupted during a server call. The list that was shown
+     * before the load is put back, autoRefresh is restored so the refresh is not lost for the next
+     * loader, and nothing is posted to the view.
+     */
+    private boolean abandonIfInterrupted() {
+        if (! isInterrupted()) {
+            return false;
+        }
+        view.allItems = view.pendingItems;
+        view.autoRefresh = true;
+        return true;
+    }
+
     final SearchResultView view;
 }
